A look editor spec lists the options the editor offers, but it cannot say which option the editor should start on. So every caller that wants a preselected option has to carry the index beside the spec. Nothing then checks that the index fits the list, and two specs that differ only in their starting option still compare equal. The spec should optionally record the initially selected option and reject an index that does not point into the options list. That choice should also count for equality and hashing, and show in the string form. Existing five-argument construction must keep working with no selection.

Today the class holds five public final fields: title, subtitle, options, tag and fallback. The constructor just assigns them. equals, hashCode and toString are built from exactly those five, and the header comment says so. The options list is the part the editor lets the user choose from, yet the spec has no notion of which entry is chosen at the start. A value object that describes an editor but leaves out its initial state is incomplete. Whoever needs that state has to pair the spec with a loose int. That pairing is unchecked, and it is invisible to equals, so two editors that would open on different options look identical to any map or set keyed by the spec.

I want a sixth field, selected, holding an index into options, with a named constant NO_SELECTION of -1 for "nothing preselected". The existing five-argument constructor stays and delegates with NO_SELECTION, so every current call keeps its meaning. A new six-argument constructor takes the index and validates it before anything is assigned. The index must be at least NO_SELECTION and strictly below the option count. options is compared through the null-safe helper, so it may well be null. I treat a null list as holding zero options, which means only NO_SELECTION is accepted then. An out-of-range index throws IllegalArgumentException, and the message names both the index and the count.

I considered storing the selected option object itself rather than its index. That breaks down when the list holds equal entries, and it would need another null convention. An index is also what an editor widget usually works with. I also considered leaving the index unvalidated and clamping it later. But a spec is built once and read many times, so failing at construction puts the error next to its cause. Two small helpers make the field pleasant to read. hasSelection compares against NO_SELECTION. selectedOption returns null when nothing is selected and otherwise options.get(selected). The constructor check guarantees that call is in range, and that options is non-null whenever selected is not NO_SELECTION.

In equals I add the test this.selected != spec.selected after the fallback comparison. The comment there explains how tag and the other four fields are compared, and it gets a clause saying the int is compared with !=. The existing rule stays that this.tag must be non-null. In hashCode the current return is combined plus the fallback hash, or 0 for a null fallback. I keep that expression, multiply it by 31 and add selected, which continues the running pattern the comment describes. The comment's field order grows to end with selected. This changes every hash value, including specs with no selection. Hashes are probably never persisted for a value object like this, so I accept it rather than special-casing -1.

toString gains ", selected=" and the index just before the closing parenthesis, and its comment is updated. A caller parsing that text would notice. It is meant for diagnostics, though, and the field has to be visible there to explain why two specs are unequal. The header comment moves from five fields to six and mentions the -1 convention.

Take new LookEditorSpec("Look", null, ["a", "b"], "t", null, 1). Under the present code no such constructor exists and the caller keeps the 1 elsewhere. Under the new code hasSelection is true and selectedOption returns "b". toString ends with ", fallback=null, selected=1)". With index 2 the constructor throws IllegalArgumentException with the message "selected index 2 is outside the 2 options". The old call new LookEditorSpec("Look", null, ["a", "b"], "t", null) now yields selected -1. Its string ends ", fallback=null, selected=-1)" where it used to end ", fallback=null)". If the old hash was h, the new hash is h * 31 - 1.

Tests should pin down several things. Boundary indices need checking: -1 and size - 1 are accepted, while -2 and size are rejected. A null options list should accept only -1. The five-argument constructor should equal the six-argument one with NO_SELECTION. Two specs differing only in selected should be unequal, and equal specs should have equal hashes. selectedOption should return null for no selection and the right element otherwise. The exact toString suffix should be checked too. Any callers that compare toString output would still have to be checked against the longer text.

@@ -1,24 +1,48 @@
 /*
- * Value holder for a look editor: title, optional subtitle, options list, tag and optional
- * fallback config. equals, hashCode and toString all work from these five fields.
+ * Value holder for a look editor: title, optional subtitle, options list, tag, optional
+ * fallback config and the index of the option selected initially (-1 when none is). equals,
+ * hashCode and toString all work from these six fields.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LookEditorSpec {
+   public static final int NO_SELECTION = -1;
+
    public final String title;
    public final String subtitle;
    public final List options;
    public final String tag;
    public final RequestConfig fallback;
+   // Index into options of the option the editor starts on, or NO_SELECTION.
+   public final int selected;
 
    public LookEditorSpec(String title, String subtitle, List options, String tag, RequestConfig fallback) {
+      this(title, subtitle, options, tag, fallback, NO_SELECTION);
+   }
+
+   public LookEditorSpec(String title, String subtitle, List options, String tag, RequestConfig fallback, int selected) {
+      // A null options list counts as empty, so only NO_SELECTION is accepted with it.
+      int count = options == null ? 0 : options.size();
+      if (selected < NO_SELECTION || selected >= count) {
+         throw new IllegalArgumentException("selected index " + selected + " is outside the " + count + " options");
+      }
+
       this.title = title;
       this.subtitle = subtitle;
       this.options = options;
       this.tag = tag;
       this.fallback = fallback;
+      this.selected = selected;
+   }
+
+   public boolean hasSelection() {
+      return this.selected != NO_SELECTION;
+   }
+
+   public Object selectedOption() {
+      return this.selected == NO_SELECTION ? null : this.options.get(this.selected);
    }
 
    @Override
@@ -30,13 +54,14 @@
 
          LookEditorSpec spec = (LookEditorSpec)other;
          // tag is compared by calling equals on it directly, so this.tag must be non-null here.
-         // The other four fields go through the null-safe helper, which also accepts two nulls as
-         // equal.
+         // The other four object fields go through the null-safe helper, which also accepts two
+         // nulls as equal, and the selected index is compared as an int.
          if (!AppUiHelpers.equalsNullSafe(this.title, spec.title)
             || !AppUiHelpers.equalsNullSafe(this.subtitle, spec.subtitle)
             || !AppUiHelpers.equalsNullSafe(this.options, spec.options)
             || !this.tag.equals(spec.tag)
-            || !AppUiHelpers.equalsNullSafe(this.fallback, spec.fallback)) {
+            || !AppUiHelpers.equalsNullSafe(this.fallback, spec.fallback)
+            || this.selected != spec.selected) {
             return false;
          }
       }
@@ -48,25 +73,27 @@
    public int hashCode() {
       // title is hashed directly, so it must be non-null here, while a null subtitle or fallback
       // adds 0. The running value is multiplied by 31 between fields, and 31 is passed to the
-      // combine helpers, in the order title, subtitle, options, tag, fallback.
+      // combine helpers, in the order title, subtitle, options, tag, fallback, selected.
       int result = this.title.hashCode() * 31;
       String subtitle = this.subtitle;
       int combined = MiscUtils.hashCombineString(
          MiscUtils.hashCombineList((result + (subtitle == null ? 0 : subtitle.hashCode())) * 31, this.options, 31), 31, this.tag);
       RequestConfig fallback = this.fallback;
-      return combined + (fallback != null ? fallback.hashCode() : 0);
+      return (combined + (fallback != null ? fallback.hashCode() : 0)) * 31 + this.selected;
    }
 
    @Override
    public String toString() {
       // The result reads LookEditorSpec(title=..., subtitle=..., options=..., tag=...,
-      // fallback=...), with nulls printed as "null".
+      // fallback=..., selected=...), with nulls printed as "null" and no selection as -1.
       StringBuilder builder = AppUiDefaults.startBuilder("LookEditorSpec(title=", this.title, ", subtitle=", this.subtitle, ", options=");
       builder.append(this.options);
       builder.append(", tag=");
       builder.append(this.tag);
       builder.append(", fallback=");
       builder.append(this.fallback);
+      builder.append(", selected=");
+      builder.append(this.selected);
       builder.append(")");
       return builder.toString();
    }
